When one set of outlier detection results is merged into another and both hold a result for the same field, the incoming result silently replaces the one already there. The caller has no say in this and no way to notice that a result was lost. Let whoever creates a result set choose what its merges do with such fields: take the incoming result, keep the existing one, or refuse with an unchecked exception and leave the results untouched. Callers should also be able to ask which fields two sets share. Existing code must keep today's replacing behaviour, and the serialized form must not change.

Today merge is a single putAll of the incoming map into this one. That is right when the two sides cover different fields, but when a FieldID sits in both maps, putAll overwrites the value already held and says nothing. The comment above the call admits as much: the incoming entry replaces this one's. The method returns void, so the caller gets no hint that a collision took place.

This matters because the surviving result depends purely on merge order. Both directors in the program merge partial results into a final one and then look a single field up with get. If two partial results ever carry the same field, the lookup yields whichever arrived last. The order in which partial results arrive in a distributed job is probably not something to rely on, so a caller who expects each field once would want to hear about a repeat, and one who trusts the first result would want it preserved.

A concrete case makes the difference plain. Suppose the target holds A mapped to r1 and the incoming set holds A mapped to r2 and B mapped to r3. Under the present lines the target ends as A to r2 and B to r3, and r1 is gone. With the new KEEP setting the same merge ends as A to r1 and B to r3. With REJECT it throws an IllegalStateException and the target still holds only A to r1. With REPLACE, the default, it ends exactly as it does now.

The choice belongs on the receiving instance and is made at construction. Passing it as an argument to merge is tempting, but merge comes from the Mergeable interface, and framework code that only knows the interface would never reach an overload. Fixing it on the object means every route into merge honours it. I make the field final, since changing the rule halfway through a series of merges would produce a result nobody could explain. The no-argument constructor stays and delegates with REPLACE, so every existing new ODResults() compiles and behaves as before.

An enum serves better than a boolean, because there are three sensible answers and a bare true or false at the call site would not tell which side wins. The constructor turns down a null policy with an IllegalArgumentException. Without that check, a null would match neither the KEEP nor the REJECT comparison in merge and would quietly fall through to replacing, which is the very outcome the caller was trying to control.

For REJECT the check has to finish before anything is copied. If I walked the incoming entries and threw at the first repeat, the target could already have taken in some of the others, and which ones would depend on hash order. So I work out the overlap first, throw if it is not empty, and only then fall through to the same putAll the default uses. Computing the whole overlap also lets the message name every repeated field at once; in the example above it lists just A.

That overlap is useful on its own, so I expose it as duplicateFields rather than burying it inside merge. A caller on the default policy can then inspect a pending merge and decide what to do without having to provoke an exception. It copies this instance's key set into a new HashSet and retains the keys the other side also has. The copy is essential: keySet is a live view, and calling retainAll on it directly would delete entries from the results themselves.

The KEEP branch tests containsKey rather than comparing the stored value with null. The map permits a null value, and a field that was added with one is still present, so the existing entry should stand. Direct calls to add are outside the policy and go on replacing, because the caller there names the field explicitly; the comment on the enum says so. Merging a set with itself is harmless under KEEP, since every key is already present and nothing is put during the iteration, while under REJECT it throws whenever the set has any entries.

Serialization needs care, because stored data must remain readable. The policy governs how a receiver merges and is not part of the findings, so I write nothing for it. readObject therefore leaves the receiver's own policy alone, and I say so in comments at both ends and in the header. An instance rebuilt through the no-argument constructor gets REPLACE, which is fine when it is only the incoming side. A map left null by a false existence flag makes merge fail with a NullPointerException today, and that remains so under all three policies, except that a KEEP receiver whose own map is null gets through when the incoming map is empty.

Tests should run the A and B example under each policy and check the resulting entries, including that a rejected merge leaves B absent and A at r1. They should also confirm that disjoint sets merge fully under REJECT, that duplicateFields returns only A and leaves both sets intact, that a null policy is refused, and that two instances with equal contents but different policies write the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Gathers ODResult entries keyed by field, on top of the status and arguments inherited from
- * AnalysisResult. Merging copies another instance's entries into this map. Serialization writes
- * the parent fields first, then an existence flag, then a count and key/value pairs. readObject
- * undoes this in the same order.
+ * AnalysisResult. Merging copies another instance's entries into this map; the DuplicatePolicy
+ * chosen at construction decides what happens to a field that both sides hold. Serialization
+ * writes the parent fields first, then an existence flag, then a count and key/value pairs.
+ * readObject undoes this in the same order. The policy is not serialized.
  */
 package com.qualara.ac.tcm.analysis.mapreduce;
 
@@ -15,18 +16,53 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ODResults extends AnalysisResult implements Mergeable<ODResults>, ACSerializable {
 	private Map<FieldID, ODResult> results = new HashMap<FieldID, ODResult>();
 	
+	/*
+	 * What merge does with a FieldID that both sides hold. Direct calls to add are not affected and
+	 * always replace.
+	 */
+	public enum DuplicatePolicy {
+		/* The incoming entry wins. */
+		REPLACE,
+		/* The entry already present wins. */
+		KEEP,
+		/* The merge throws an IllegalStateException and copies nothing. */
+		REJECT
+	}
+	
+	private final DuplicatePolicy duplicatePolicy;
+	
+	public ODResults(final DuplicatePolicy duplicatePolicy) {
+		if (duplicatePolicy == null) {
+			throw new IllegalArgumentException("duplicatePolicy must not be null");
+		}
+		this.duplicatePolicy = duplicatePolicy;
+	}
+	
 	public ODResults() {
+		this(DuplicatePolicy.REPLACE);
 		
 	}
 	
 	public void add(final FieldID fid, final ODResult r) {
 		this.results.put(fid, r);
 	}	
+	
+	/*
+	 * Returns the fields that both this instance and the other one hold. Neither is modified.
+	 */
+	public Set<FieldID> duplicateFields(final ODResults other) {
+		Set<FieldID> duplicates = new HashSet<FieldID>(this.results.keySet());
+		duplicates.retainAll(other.results.keySet());
+		return duplicates;
+	}
+	
 	public ODResult get(final FieldID fid) {
 		return this.results.get(fid);
 	}
@@ -44,8 +80,23 @@
 
 	@Override
 	public void merge(final ODResults result) {
-		// On a duplicate FieldID, the entry from the incoming result replaces this one's. Only the
-		// map is merged; the status code and arguments stay as they are.
+		// The policy decides which entry survives on a duplicate FieldID. Only the map is merged; the
+		// status code and arguments stay as they are.
+		if (this.duplicatePolicy == DuplicatePolicy.KEEP) {
+			for(Map.Entry<FieldID, ODResult> entry: result.results.entrySet()) {
+				if (!this.results.containsKey(entry.getKey())) {
+					this.results.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return;
+		}
+		if (this.duplicatePolicy == DuplicatePolicy.REJECT) {
+			// Checked before copying, so that a refused merge leaves the map untouched.
+			Set<FieldID> duplicates = this.duplicateFields(result);
+			if (!duplicates.isEmpty()) {
+				throw new IllegalStateException("Results already present for fields " + duplicates);
+			}
+		}
 		this.results.putAll(result.results);
 	}
 
@@ -53,7 +104,7 @@
 	public Object readObject(final DataInput d) throws IOException {
 		super.readObject(d);
 		// Cleared first so that a false existence flag leaves results null rather than keeping old
-		// entries.
+		// entries. The duplicate policy is not in the stored form; this instance keeps its own.
 		this.results = null;
 		// The flag label must equal the one passed in writeObject.
 		if (ACSerializationUtils.readObjectExistFlag("HashMapFieldID2ODResult", d)) {
@@ -70,7 +121,8 @@
 
 	@Override
 	public void writeObject(final DataOutput d) throws IOException {
-		// Parent fields go first, matching super.readObject at the start of readObject.
+		// Parent fields go first, matching super.readObject at the start of readObject. The duplicate
+		// policy is left out: it steers merging and is not part of the results.
 		super.writeObject(d);
 		ACSerializationUtils.writeObjectExistFlag("HashMapFieldID2ODResult", (this.results != null), d);
 
